The loading overlay is hard to read and looks different on every screen. Its background is fully transparent, so the white caption sits directly on top of whatever paused game frame is showing and can vanish against bright scenes. The gap between the spinner and the caption is a fixed pixel offset, so it shrinks on dense screens and can make the caption run into the spinner. The overlay should dim the game, show the spinner and caption together on a readable dark panel, and keep its spacing consistent on every screen density.

Today createLoadingView builds a full-screen FrameLayout whose background is android.R.color.transparent. Inside it, the ProgressBar and the TextView are both direct children, each with Gravity.CENTER. The caption is white, 18 sp, and is pushed down from the centre by textParams.setMargins(0, 80, 0, 0). The existing comment already admits that the 80 is raw pixels. Nothing sits behind the caption. The only thing separating the spinner from the caption is that pixel margin.

This causes two problems. The first is legibility. A transparent frame means white text is drawn straight over the paused game. On a light background or a busy scene it is barely visible, and nothing tells the player that the game is frozen on purpose. The second is density. Because both children are centred in the same frame, the caption's position comes only from the 80 px top margin. That is 80 dp on a density-1 screen but only about 26.7 dp on a density-3 screen. The spinner's own size is probably density-independent, as stock widgets usually are, so on denser screens the caption creeps up into the spinner. On low-density screens it drifts far below it.

I want the layout to express "spinner above caption" directly, not approximate it with an offset. The cleanest way with framework widgets is a vertical LinearLayout holding the spinner and the caption, centred in the full-screen frame. The stacking then comes from the layout itself. The gap becomes an ordinary top margin on the caption, in dp. The panel can carry a rounded dark background, which solves the legibility problem on its own terms: the caption always sits on a known dark surface, whatever frame the game paused on.

The code suggests a smaller fix: keep both children in the FrameLayout and convert 80 to dp. That keeps the density problem half-solved. The offset still has to be tuned against the spinner's size, and the spinner's drawable can be swapped through the getIdentifier lookup. When that drawable is replaced, the spinner's height may change, and a fixed offset from the centre no longer matches. A stacked layout adapts to whatever drawable is in use. I also considered giving only the TextView a dark background. That would leave the spinner floating on the raw game frame and look unbalanced.

For the full-screen frame I replace the transparent background with a translucent black scrim. That way the game is visibly dimmed while it is paused, and the panel stands out. I keep the colours as ARGB int constants at the top of the class, next to the other static state, together with the dp sizes for the panel padding, the corner radius, the caption gap and a maximum caption width. Hex literals such as 0x99000000 are valid int values in Java, so no Color import is needed. The rounded panel uses a GradientDrawable with setColor and setCornerRadius, which is plain framework API.

Converting dp needs a small helper. I add a private dp(int) next to rootView(). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds the result. It reads UnityPlayer.currentActivity the same way the rest of the file does, so it introduces no new dependency. setTextSize(18) already uses sp, so I leave it as it is.

The caption may be long. Its text comes from the locale check, and other callers probably pass localised strings through i18n. So I cap its width with setMaxWidth and centre its text with setGravity(Gravity.CENTER). A long caption then wraps into a tidy centred block inside the panel and does not stretch it edge to edge. The progress bar and the text each get LinearLayout.LayoutParams with CENTER_HORIZONTAL, because inside a vertical LinearLayout only the horizontal part of the gravity matters.

The rest of the overlay's behaviour stays exactly as it is. mUnityPlayer.pause() still runs first. The resource lookup for a custom indeterminate drawable is untouched. The locale comparison and both StringFog caption calls stay character for character. loadingView remains the full-screen, clickable FrameLayout that is added to rootView() and made visible, so it still swallows touches. hideLoadingView removes loadingView, and the panel goes with it as a child, so show(), hide(), the timeout and the callback flow need no changes.

Comments have to follow the code. The old comment explaining the 80 raw pixels and how the top margin pushes the caption below the spinner becomes false, so it goes. In its place I add a note that the gap is in dp. I also add a short note on the scrim and the panel, so the next reader knows why the background is no longer transparent.

Here is a worked example. On a density-3 phone today, the caption's centre sits 80 px below the spinner's centre. That is roughly 26.7 dp, so the two very likely overlap, and the white caption is drawn over whatever colour the game frame has at that spot. With the new layout the same phone shows a dimmed game with a rounded dark panel in the middle. Inside it, the spinner is on top and the caption starts 12 dp below the spinner's bottom edge, which is 36 px at that density. On a density-1 tablet the gap is 12 px. Visually the spacing is the same on both screens.

For testing, an instrumentation or screenshot check should pin down a few things. After show(), the root's added child is still a clickable, MATCH_PARENT FrameLayout. Its single child is a vertical LinearLayout containing a ProgressBar followed by a TextView. The caption's top margin equals dp(12) at the device density rather than a fixed 80. A screenshot over a white test background should show readable caption text. hide() should still remove the whole overlay and resume the player as before.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
      * show(callback).
      */
     private static final Object LOCKER = new Object();
+    /**
+     * Translucent black drawn over the whole window so the paused game is visibly dimmed.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Dark panel behind the spinner and caption so the white caption stays legible on any frame.
+     */
+    private static final int PANEL_COLOR = 0xCC222222;
+    private static final int PANEL_CORNER_DP = 12;
+    private static final int PANEL_PADDING_DP = 24;
+    private static final int CAPTION_GAP_DP = 12;
+    private static final int CAPTION_MAX_WIDTH_DP = 240;
     @SuppressLint("StaticFieldLeak")
     private static Loading instance = null;
     /**
@@ -98,6 +113,14 @@
     }
 
     /**
+     * Converts density-independent pixels to raw pixels for the current activity's display.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                UnityPlayer.currentActivity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Touches views, so it must run on the UI thread; show() reaches it through runOnUiThread.
      */
     private void createLoadingView() {
@@ -107,7 +130,24 @@
 
         loadingView = new FrameLayout(UnityPlayer.currentActivity);
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        loadingView.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
+        // A translucent scrim dims the paused game so the overlay reads as a modal state.
+        loadingView.setBackgroundColor(SCRIM_COLOR);
+
+        // Spinner and caption are stacked on a rounded dark panel centred in the frame, so the
+        // caption always sits below the spinner whatever drawable or screen density is in use.
+        LinearLayout panel = new LinearLayout(UnityPlayer.currentActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int panelPadding = dp(PANEL_PADDING_DP);
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+        GradientDrawable panelBackground = new GradientDrawable();
+        panelBackground.setColor(PANEL_COLOR);
+        panelBackground.setCornerRadius(dp(PANEL_CORNER_DP));
+        panel.setBackground(panelBackground);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.CENTER;
+        panel.setLayoutParams(panelParams);
+
         ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
         // getIdentifier returns 0 when the package has no such resource, and the spinner then
@@ -117,10 +157,10 @@
         if (loadingBarId > 0) {
             progressBar.setIndeterminateDrawable(UnityPlayer.currentActivity.getResources().getDrawable(loadingBarId));
         }
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        progressParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressBar.setLayoutParams(progressParams);
-        loadingView.addView(progressBar);
+        panel.addView(progressBar);
 
         TextView textView = new TextView(UnityPlayer.currentActivity);
         // Only the language of the first configured locale is compared, so for example en-GB and
@@ -132,13 +172,17 @@
         }
         textView.setTextColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.white));
         textView.setTextSize(18);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER;
-        // The 80 is raw pixels, not dp. With centre gravity, the top margin pushes the caption
-        // below the spinner.
-        textParams.setMargins(0, 80, 0, 0);
+        // Long captions wrap into a centred block instead of stretching the panel edge to edge.
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dp(CAPTION_MAX_WIDTH_DP));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The gap is in dp, so the caption keeps the same distance below the spinner on every
+        // screen density.
+        textParams.topMargin = dp(CAPTION_GAP_DP);
         textView.setLayoutParams(textParams);
-        loadingView.addView(textView);
+        panel.addView(textView);
+        loadingView.addView(panel);
         // A clickable full-screen frame consumes touches, so taps don't reach the game while it is
         // showing.
         loadingView.setClickable(true);
